Every auth check (checkAuth, checkAuthLogout, checkAuthAutoLogout and verifyAuthOrLogout) empties the in-memory auth before it calls the server. Some failures then leave the stored login untouched: a dropped connection, a server error, or any non-200 answer in checkAuth. In those cases the preferences still say the user is logged in, but the app holds no Auth in memory until something writes one again.

After any check, the in-memory auth and the stored auth should agree. When a check does not clear the stored login, the user's in-memory auth should survive it. Logout behaviour, return values and error messages must stay as they are today.

Each of the four check methods opens the same way. It sets Mobile01Activity.auth to null, fetches a VerifyToken through getVerifyToken, asks RetrofitToolsV6.getCheckCode for the code, and on 200 hands the response Auth to writeOrClearAuth. Only the failure branch differs. checkAuth does nothing and returns null. checkAuthLogout clears local auth and ends the server session only on HTTP_UNAUTHORIZED. checkAuthAutoLogout calls logout only when the code is greater than zero and returns the error message. verifyAuthOrLogout calls logout on every non-200 outcome and returns the VerifyToken regardless.

The weakness is the unconditional null assignment at the top. In checkAuth, every non-200 result returns without touching the preferences, yet the in-memory auth has already been dropped. checkAuthLogout has the same problem for every code except 401. checkAuthAutoLogout has it whenever the code is not positive, which probably means no server answer at all.

Take a user whose stored login flag is true and whose Mobile01Activity.auth holds some Auth. Suppose checkAuth runs while the network is down. getVerifyToken gives null, and getCheckCode gives something other than 200. The method returns null, the preferences still claim a login, and the in-memory auth is gone. Anything reading Mobile01Activity.auth now treats the user as logged out while isLogin says otherwise. Nothing in these methods repairs that until a later check succeeds or login runs.

I want one rule across all four methods. If a check leaves the stored auth alone, it also leaves the in-memory auth as it was before the check. If a check clears or logs out, the in-memory auth stays empty, because the stored auth is being emptied too. That keeps the two in step without changing any method's failure policy.

The four bodies already duplicate the fetch-and-branch code, and the fix has to apply to all of them. So I am moving that sequence into one private routine, runCheck, which takes the failure policy as an argument. The alternative is to copy a save-and-restore around each of the four bodies. That would add four more places to get the restore condition wrong, and the policies would still be spread across methods that differ only in a few lines.

The policies are four private int constants. One keeps everything. One clears and ends the server session on 401, with the token captured through the three-argument clearAuth exactly as now. One logs out when the code is positive. One always logs out. An int switch fits the file's plain style better than an enum or a callback object.

The routine returns a small private CheckResult holding the fetched VerifyToken and its code. The public methods read the outcome from it instead of calling getCheckCode a second time.

The routine still sets Mobile01Activity.auth to null before the network call, as every method does now. I keep that because AccountGetAPIV6 may depend on it, and dropping it would change more than the task asks. The routine remembers the previous value first. After the failure policy runs, it puts that value back only if the policy did not clear or log out, and only if Mobile01Activity.auth is still null. The second condition matters because a login on another thread could assign a fresh Auth while the check is waiting on the network. Restoring the older value over it would be wrong.

For the policies that call logout, I leave the field empty on purpose. logout does its clearing on an IO thread and returns at once, so the preferences are about to be emptied. Putting an Auth back into memory would create the opposite mismatch for a moment, and possibly for longer if that Auth were later read as current.

With the new routine, the same network-down example gives a different result. checkAuth still returns null, the preferences are untouched, and Mobile01Activity.auth again holds the Auth it had before the call. A 401 through checkAuthLogout behaves as today: clearAuth empties memory and preferences, and RetrofitToolsV6.logout receives the last token if it was not empty. In checkAuthAutoLogout, a positive non-200 code such as 500 still calls logout(activity, false), and the in-memory auth stays null as today. A non-positive code now gets the previous auth back, where it previously stayed empty.

verifyAuthOrLogout logs out on every non-200 outcome, so for that method nothing about the in-memory state changes. It simply returns the routine's VerifyToken, null when nothing came back, just as today.

checkAuthAutoLogout reads the error message after the check instead of before it. It still reads from the same VerifyToken object. Neither writeOrClearAuth nor logout receives that object, so the message is probably identical. The method keeps returning null on success and getErrorMessage's result otherwise, whether or not logout ran.

checkAuth and checkAuthLogout still return the VerifyToken only on 200 and null otherwise. All four keep their early return for a null activity, so runCheck is only ever called with a real activity. The 200 path is unchanged, including the case where writeOrClearAuth fails on a token-less Auth and everything ends up cleared while the VerifyToken is still returned.

The comments describing the old ordering now need rewording. That covers the class header, the note in checkAuth about dropping the in-memory auth, the 401 note in checkAuthLogout, the error-message note in checkAuthAutoLogout, and the verifyAuthOrLogout note, so none of them describes the unconditional drop any more.

A test should set Mobile01Activity.auth to a known Auth, stub the verify call to yield null, and assert that the same instance is back after checkAuth, checkAuthLogout and checkAuthAutoLogout. It should also check that the same stub leaves the field null after verifyAuthOrLogout. A 401 stub through checkAuthLogout should leave the field null and the four login keys removed. A case that assigns a new Auth during the stubbed call should find that new Auth kept rather than overwritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's state in step between the server, the static Mobile01Activity.auth
  * field and two SharedPreferences files: a named file holding the login flag, account, id and
- * token, and the default file holding the vip flags. The check methods fetch a VerifyToken through
- * getVerifyToken and, on a 200 code, hand its Auth to writeOrClearAuth, which wipes old state
- * through clearAuth before writing the new one; they differ only in what they do on failure. login
+ * token, and the default file holding the vip flags. The check methods share one routine that
+ * fetches a VerifyToken through getVerifyToken and, on a 200 code, hands its Auth to
+ * writeOrClearAuth, which wipes old state through clearAuth before writing the new one; they differ
+ * only in what they do on failure, and a failure that leaves the stored auth alone also gives back
+ * the in-memory auth held before the check, so the two never disagree. login
  * and logout wrap the same write and clear paths with event reporting, and can post a
  * ThemeChangeEvent so listeners reload.
  */
@@ -41,6 +43,29 @@
 
 public class Mobile01Utils {
 
+    // What a check does with local auth when the server does not confirm the token.
+    private static final int ON_FAILURE_KEEP = 0;
+    private static final int ON_FAILURE_CLEAR_IF_UNAUTHORIZED = 1;
+    private static final int ON_FAILURE_LOGOUT_IF_ANSWERED = 2;
+    private static final int ON_FAILURE_LOGOUT = 3;
+
+    /**
+     * Outcome of one token check: the fetched VerifyToken, possibly null, and its check code.
+     */
+    private static final class CheckResult {
+        final VerifyToken verifyToken;
+        final int code;
+
+        CheckResult(final VerifyToken verifyToken, final int code) {
+            this.verifyToken = verifyToken;
+            this.code = code;
+        }
+
+        boolean isConfirmed() {
+            return code == 200;
+        }
+    }
+
     //======================================================
     // basic
     //======================================================
@@ -94,18 +119,13 @@
         if (activity == null) {
             return null;
         }
-        // In-memory auth is dropped before the network call, so any non-200 result, including a
-        // null VerifyToken, leaves no in-memory auth while stored preferences stay untouched.
-        Mobile01Activity.auth = null;
-        final VerifyToken verifyToken = getVerifyToken(activity);
+        // Stored preferences are never touched on failure here, so any non-200 result, including
+        // a null VerifyToken, puts back the in-memory auth held before the check.
         // On 200 the response Auth replaces all stored auth; writeOrClearAuth's result is ignored,
         // so a 200 whose Auth lacks a token or user still returns the VerifyToken but leaves
         // everything cleared.
-        if (RetrofitToolsV6.getCheckCode(verifyToken) == 200) {
-            writeOrClearAuth(activity, verifyToken.getResponse());
-            return verifyToken;
-        }
-        return null;
+        final CheckResult result = runCheck(activity, ON_FAILURE_KEEP);
+        return result.isConfirmed() ? result.verifyToken : null;
     }
 
     //======================================================
@@ -119,22 +139,10 @@
         if (activity == null) {
             return null;
         }
-        Mobile01Activity.auth = null;
-        final VerifyToken verifyToken = getVerifyToken(activity);
         // Only a 401 triggers the local clear and server logout; every other failure behaves like
-        // checkAuth and just returns null.
-        final int code = RetrofitToolsV6.getCheckCode(verifyToken);
-        if (code == 200) {
-            writeOrClearAuth(activity, verifyToken.getResponse());
-            return verifyToken;
-        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            //clear local auth and log out with the last token
-            final String token = clearAuth(activity, true, true);
-            if (!TextUtils.isEmpty(token)) {
-                RetrofitToolsV6.logout(activity, token);
-            }
-        }
-        return null;
+        // checkAuth, keeping the in-memory auth it had, and just returns null.
+        final CheckResult result = runCheck(activity, ON_FAILURE_CLEAR_IF_UNAUTHORIZED);
+        return result.isConfirmed() ? result.verifyToken : null;
     }
 
     //======================================================
@@ -148,20 +156,14 @@
         if (activity == null) {
             return null;
         }
-        Mobile01Activity.auth = null;
-        final VerifyToken verifyToken = getVerifyToken(activity);
-        final int code = RetrofitToolsV6.getCheckCode(verifyToken);
-        // The error message is taken before branching so it can be returned whether or not logout
-        // runs; success returns null, and on failure the caller gets whatever getErrorMessage
-        // produced.
-        final String errorMessage = RetrofitToolsV6.getErrorMessage(verifyToken);
-        if (code == 200) {
-            writeOrClearAuth(activity, verifyToken.getResponse());
+        // A server answer other than 200 logs out; no answer at all keeps the in-memory auth the
+        // check found. Success returns null, and on failure the caller gets whatever
+        // getErrorMessage produces for the fetched VerifyToken, whether or not logout ran.
+        final CheckResult result = runCheck(activity, ON_FAILURE_LOGOUT_IF_ANSWERED);
+        if (result.isConfirmed()) {
             return null;
-        } else if (code > 0) {
-            logout(activity, false);
-        }
-        return errorMessage;
+        }
+        return RetrofitToolsV6.getErrorMessage(result.verifyToken);
     }
 
     //======================================================
@@ -170,17 +172,10 @@
 
     public static final VerifyToken verifyAuthOrLogout(final Activity activity) {
         if (activity == null) return null;
-        Mobile01Activity.auth = null;
-        final VerifyToken verifyToken = getVerifyToken(activity);
-        // Unlike checkAuth, every non-200 outcome, including a null token, logs out, and the
-        // VerifyToken is returned either way, so callers must check it themselves and may receive
-        // null.
-        if (RetrofitToolsV6.getCheckCode(verifyToken) == 200) {
-            writeOrClearAuth(activity, verifyToken.getResponse());
-        } else {
-            Mobile01Utils.logout(activity, false);
-        }
-        return verifyToken;
+        // Unlike checkAuth, every non-200 outcome, including a null token, logs out, so the
+        // in-memory auth is never put back, and the VerifyToken is returned either way, so
+        // callers must check it themselves and may receive null.
+        return runCheck(activity, ON_FAILURE_LOGOUT).verifyToken;
     }
 
     //======================================================
@@ -198,6 +193,55 @@
             return (VerifyToken) obj;
         }
         return null;
+    }
+
+    /**
+     * Runs one token check for a non-null activity. The in-memory auth is dropped before the
+     * network call; a 200 hands the response Auth to writeOrClearAuth, and any other outcome
+     * applies the given failure policy. When that policy leaves the stored auth alone, the auth
+     * held before the check is put back, unless something set a new one meanwhile.
+     */
+    private static final CheckResult runCheck(final Activity activity, final int onFailure) {
+        final Auth previous = Mobile01Activity.auth;
+        Mobile01Activity.auth = null;
+        final VerifyToken verifyToken = getVerifyToken(activity);
+        final int code = RetrofitToolsV6.getCheckCode(verifyToken);
+        final CheckResult result = new CheckResult(verifyToken, code);
+        if (result.isConfirmed()) {
+            writeOrClearAuth(activity, verifyToken.getResponse());
+            return result;
+        }
+        boolean cleared = false;
+        switch (onFailure) {
+            case ON_FAILURE_CLEAR_IF_UNAUTHORIZED:
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    //clear local auth and log out with the last token
+                    final String token = clearAuth(activity, true, true);
+                    if (!TextUtils.isEmpty(token)) {
+                        RetrofitToolsV6.logout(activity, token);
+                    }
+                    cleared = true;
+                }
+                break;
+            case ON_FAILURE_LOGOUT_IF_ANSWERED:
+                if (code > 0) {
+                    logout(activity, false);
+                    cleared = true;
+                }
+                break;
+            case ON_FAILURE_LOGOUT:
+                Mobile01Utils.logout(activity, false);
+                cleared = true;
+                break;
+            default:
+                break;
+        }
+        // logout clears on an IO thread, so after it the in-memory auth stays empty to match the
+        // preferences that are about to be cleared.
+        if (!cleared && Mobile01Activity.auth == null) {
+            Mobile01Activity.auth = previous;
+        }
+        return result;
     }
 
     //======================================================
